The reveal helper can only run a raw circle from one radius to another, and leaves the view's visibility to the caller. Two common cases are therefore awkward. To show a hidden view fully, the caller has to work out the radius that covers the farthest corner and make the view visible at the right moment. To hide a view with a shrinking circle, the caller has to remember to hide it afterwards. Otherwise the view can pop back in once the clip goes away.

The helper should offer a full reveal and a full conceal from any centre point. Each should compute the covering radius itself and handle visibility correctly, including when the animation is cancelled.

Today the helper has two entry points. `createReveal` forwards to `createRevealAnimator` with `View.LAYER_TYPE_SOFTWARE`. `createRevealAnimator` checks that the parent is a `ViewRevealManagerProvider`. It then returns either the platform `ViewAnimationUtils.createCircularReveal` or the manager's own animator, with a `LayerTypeRestorer` attached when the layer type differs. Both paths take `currSize` and `finalSize` as given. Nothing in the class knows the size of the view or its visibility.

That pushes two chores onto every caller. The first is the radius that actually covers the view. It is not half the diagonal. It is the distance from the chosen centre to the farthest corner, and it changes with the centre.

The second chore is visibility. A reveal that starts from 0 needs the view visible when the animation starts, not before, or it flashes fully for a frame. A shrinking reveal is worse. The platform animator drops its clip once it finishes, so a view animated down to radius 0 shows up again in full unless someone hides it. The manager's animator probably behaves similarly once its clip is released. Since this class decides which animator is used, it is the natural place to own that behaviour.

I will add two public methods built on top of `createReveal`, so they keep the same parent precondition and the same layer-type handling. The first creates a full reveal from radius 0 to the covering radius. It attaches an `AnimatorListenerAdapter` that sets the view to `View.VISIBLE` in `onAnimationStart`. The second creates a full conceal from the covering radius to 0. Its listener sets `View.INVISIBLE` in `onAnimationEnd`. Both need the `AnimatorListenerAdapter` import.

I prefer building on `createReveal` over a new flag or extra parameter on `createRevealAnimator`. That method is public, and its meaning should stay exactly as it is. The new behaviour is purely additive. Existing callers of either old method get the same animator, listeners and exceptions as before.

The covering radius goes into a private helper. It takes `dx = max(centerX, width - centerX)` and `dy = max(centerY, height - centerY)`, then returns `Math.hypot(dx, dy)` as a float. Take a 300 by 400 view. A centre of (0, 0) gives dx 300 and dy 400, so the radius is 500. A centre of (100, 100) gives dx 200 and dy 300, so about 360.56. Under the present lines a caller must compute those numbers itself. Under the new lines they come out of one call. The same formula works for a centre outside the view. With centerX of -50 on that view, `width - centerX` is 350, which is the right horizontal reach.

The helper refuses a view whose width or height is 0 and throws an `IllegalStateException`. An unlaid view would otherwise give a radius of 0 from a corner centre, and the animation would silently do nothing. Because the radius is computed as an argument before `createReveal` runs, the layout check fires before the parent check. For a view that is both unlaid and wrongly parented, the caller sees the `IllegalStateException` first. Both are programming errors, so I accept that order.

Cancellation needs care in the conceal. `onAnimationEnd` is also delivered after a cancel. The platform animator removes its clip on cancel, so the view is fully showing at that point. Hiding it then would leave the view hidden although the conceal never finished. The listener therefore records a cancel in `onAnimationCancel` and hides the view only when no cancel happened. It clears that record in `onAnimationStart`, so restarting the same animator after a cancel still hides the view on a normal finish. The reveal needs no such guard: once it has started, the view should stay visible whether it finishes or not. Listener order also matters. On the custom path the `LayerTypeRestorer` is added inside `createRevealAnimator`, before my listener. The layer type is probably restored before visibility changes, which is harmless either way.

A test should pin down several things. For a laid-out 300 by 400 view with a provider parent, the full reveal's radius is 500 from the corner (0, 0). The view becomes visible on start, and an invisible view ends up visible. The conceal ends with the view `INVISIBLE` after a normal run but still `VISIBLE` after a cancel, and a restart after a cancel hides it again. A zero-size view makes both methods throw `IllegalStateException`. The existing `createReveal` and `createRevealAnimator` must keep returning the same animators, and must still throw `IllegalArgumentException` for a wrong parent.

@@ -1,13 +1,15 @@
 package it.dralefen.sdk.internal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
 /**
  * Helper {@link Animator} class that delegates reveal animation depending on the
- * parent {@link ViewGroup} of the animating {@link View} provides.
+ * parent {@link ViewGroup} of the animating {@link View} provides. It also offers full reveal and
+ * conceal animators that cover the whole view and take care of its visibility.
  */
 final class ViewRevealAnimator {
 
@@ -32,6 +34,63 @@
         // Asks for the software layer type, so the restorer is added whenever the view's layer
         // type is not software.
         return createRevealAnimator(view, centerX, centerY, currSize, finalSize, View.LAYER_TYPE_SOFTWARE);
+    }
+
+    /**
+     * Provides an {@link Animator} that reveals the whole {@link View view}, growing the clipping
+     * circle from nothing to the radius that reaches the farthest corner of the view. The view is
+     * made {@link View#VISIBLE visible} when the animation starts.
+     *
+     * @param view    The view to reveal. It must already be laid out.
+     * @param centerX The x value on the view to start the reveal from.
+     * @param centerY The y value on the view to start the reveal from.
+     * @return An {@link Animator} that reveals the given {@link View view} entirely.
+     */
+    public static Animator createFullReveal(final View view, int centerX, int centerY) {
+        Animator anim = createReveal(view, centerX, centerY, 0f, coveringRadius(view, centerX, centerY));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Provides an {@link Animator} that conceals the whole {@link View view}, shrinking the
+     * clipping circle from the radius that reaches the farthest corner of the view down to
+     * nothing. The view is made {@link View#INVISIBLE invisible} when the animation finishes,
+     * unless it was cancelled.
+     *
+     * @param view    The view to conceal. It must already be laid out.
+     * @param centerX The x value on the view the circle shrinks towards.
+     * @param centerY The y value on the view the circle shrinks towards.
+     * @return An {@link Animator} that conceals the given {@link View view} entirely.
+     */
+    public static Animator createConceal(final View view, int centerX, int centerY) {
+        Animator anim = createReveal(view, centerX, centerY, coveringRadius(view, centerX, centerY), 0f);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return anim;
     }
 
     /**
@@ -71,4 +130,24 @@
 
         return anim;
     }
+
+    /**
+     * Computes the radius of the smallest circle centered on the given point that covers the
+     * whole {@link View view}, that is the distance to its farthest corner.
+     *
+     * @param view    The laid out view to cover.
+     * @param centerX The x value of the circle center on the view.
+     * @param centerY The y value of the circle center on the view.
+     * @return The covering radius.
+     */
+    private static float coveringRadius(View view, int centerX, int centerY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("View must be laid out before its reveal radius can be computed");
+        }
+        int dx = Math.max(centerX, width - centerX);
+        int dy = Math.max(centerY, height - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
